On the coin detail screen, the plus buttons can only raise the count by one copy per press. Someone who enters a roll of twenty identical coins has to tap twenty times and keep track of the taps. Holding either plus button should ask how many copies to add, accept a whole number of up to three digits, and add that many at once. Cancelling, or confirming an empty or zero quantity, must change nothing. A normal tap still adds one copy. Holding the button must no longer also count as a tap.

Both plus buttons have only a click listener, and it calls `plus()`. That function launches one `plusOne` call on `Dispatchers.IO` and raises `kolvoView` and `kolvoViewMD` by one. There is no route to a larger step, so the number of taps always equals the number of copies. Holding the button doesn't help either. Without a long-click listener, Android treats the release after a hold as an ordinary click, so a hold adds a single copy.

I want the quantity to come from the user. A fixed step on long press, say ten, would be shorter to write, but it would rarely match the real quantity. An accidental hold would also silently add ten copies, which would then have to be taken off through the minus buttons. A small dialog with a numeric field makes an accidental hold harmless, because the user can cancel it. The screen otherwise keeps its layout, and no new button is needed.

The work in `plus()` moves into a private function that takes a count, and `plus()` calls it with 1. I keep `plus()` public and without parameters, because code outside this class may call it. `DetailActivity` only constructs the fragment with its no-argument constructor, and that is unaffected. Sharing one function also means a tap and a bulk addition choose the row id by the same `mdPref` rule and refresh the display through the same `updateKolvoUI()` call.

Calling `plus()` in a loop would be the obvious shortcut, but it launches a separate IO coroutine for every copy. If `plusOne` reads the stored amount and writes back a larger one, which is probable but still has to be checked, parallel calls could overwrite each other. So I launch one coroutine and repeat `plusOne` inside it, which makes the writes of one request strictly sequential. Two separate requests can still overlap, just as two quick taps can today.

A longer run of writes makes the captured state matter more. The present coroutine reads `cNomerView` and calls `requireContext()` when it runs. Inside a loop, a change of coin could mix two base numbers, and a detached fragment would make `requireContext()` throw halfway. I therefore read the row id, the base number and the context once, before the launch. The loop has no suspension point, so cancelling the view's scope after it has started doesn't cut the request short. One limit remains: if the counts are reloaded from the database during the writes, the screen can probably show a partial sum until the next reload.

The input needs little validation. The field uses the number input type and a length filter of three characters, so the largest quantity is 999. That keeps a typing slip from queuing an enormous number of writes. Empty text gives null from `toIntOrNull`, which I treat as 0, and only a count above 0 reaches the database. The dialog uses the platform's own OK and cancel strings with a plain "+" as its title, so no new text has to be translated. Confirming uses `viewLifecycleOwner`, which is invalid once the view is gone, so `onDestroyView` dismisses the dialog. The long-click handler returns true, which stops the release from also firing the click.

Take a coin whose counters both stand at 3. Today, reaching 23 takes twenty taps and twenty coroutines, while one hold and release gives 4. With the new behaviour, holding plus, entering 20 and confirming gives 23 at once, backed by one coroutine that calls `plusOne` twenty times. Entering 0 leaves the counters at 3 and writes nothing, and a single tap still gives 4.

A test should pin down that a tap makes exactly one `plusOne` call, and that confirming 20 makes exactly twenty calls with the same row id and base number. It should also check that cancelling, an empty field and 0 make none, and that a hold never adds an extra copy. Running the hold through both plus buttons is worthwhile, because each has its own listener. Destroying the view with the dialog open should close it without a write.

@@ -11,13 +11,17 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import com.belnolor.coins.CoinsRepository
@@ -83,6 +87,11 @@
     private val MD = "md"
     private var cmd: String? = null
     private var cDopView3: String? = null
+    private val MAX_COPIES_DIGITS = 3
+    /**
+     * The quantity dialog opened by holding a plus button; dismissed together with the view.
+     */
+    private var copiesDialog: AlertDialog? = null
 
     /**
      * Sums kolvo over the collection rows whose mynomer equals the base number in this catalog,
@@ -379,11 +388,16 @@
         binding.minusbutton2.setOnClickListener { minus() }
         binding.plusbutton.setOnClickListener { plus() }
         binding.plusbutton2.setOnClickListener { plus() }
+        // Holding a plus button asks for a quantity instead of adding a single copy.
+        binding.plusbutton.setOnLongClickListener { askCopiesToAdd() }
+        binding.plusbutton2.setOnLongClickListener { askCopiesToAdd() }
 
         return binding.root
     }
 
     override fun onDestroyView() {
+        copiesDialog?.dismiss()
+        copiesDialog = null
         database?.close()
         database = null
         super.onDestroyView()
@@ -411,17 +425,49 @@
     }
 
     /**
-     * The database update runs on an IO coroutine while the counters are raised at once on the
-     * main thread, without waiting for plusOne. Its result goes into ikolvo_NO and is not checked
-     * here.
+     * Adds a single copy of the current coin.
      */
     fun plus() {
+        addCopies(1)
+    }
+
+    /**
+     * Asks how many copies to add; an empty or zero quantity adds nothing. Always returns true, so
+     * the long press is not followed by a click.
+     */
+    private fun askCopiesToAdd(): Boolean {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COPIES_DIGITS))
+        copiesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("+")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val count = input.text.toString().toIntOrNull() ?: 0
+                if (count > 0) addCopies(count)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * The database updates run one after another on a single IO coroutine while the counters are
+     * raised at once on the main thread, without waiting for plusOne. Its result goes into
+     * ikolvo_NO and is not checked here.
+     */
+    private fun addCopies(count: Int) {
         val idView = if (mdPref) cNomerViewmd else cNomerView + wmd
+        // Read once, so every copy goes to the same coin even if init runs during the updates.
+        val nomer = cNomerView
+        val context = requireContext()
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            ikolvo_NO = CollectionHelper.plusOne(idView!!, cNomerView!!, requireContext())
-        }
-        kolvoView++
-        kolvoViewMD++
+            repeat(count) {
+                ikolvo_NO = CollectionHelper.plusOne(idView!!, nomer!!, context)
+            }
+        }
+        kolvoView += count
+        kolvoViewMD += count
         updateKolvoUI()
     }
 
